When a list search comes back empty, the commands are run again up to three times, even if every supplied parameter value has already been tried or there are no parameters at all. Those extra runs delay the result and operate the screen for nothing. Repeat an empty search only while some parameter still has an unused value, keeping three runs as the upper limit. Otherwise, report the empty result straight away.

The decision to search again sits in checkNeedRetrySearch, and it looks at three things: whether mRetryTimes is below RETRY_TIMES, whether the code is VACOMMAND_RETURN_LIST, and whether getlistCount gives 0. None of them asks whether another run would be any different. The class description says the point of a retry is that each parameter moves on to its next value, so once the values run out the retry has lost its purpose. The cap of three is only a guess at how many values a command carries.

Take one parameter whose paramValue is ["a","b"], with both searches empty. The first empty list brings the counter to 1, and "b" is tried, which is right. The second brings it to 2, which is still below 3, so a third run starts although there is no third value; the filling code probably falls back to "a", repeating a search that has just failed. With the new condition, length 2 is greater than 1 after the first run, so "b" is still tried, but 2 is not greater than 2 after the second, so the result is reported after two runs. A command with no parameters goes from three identical runs to one. With three values, 3 is greater than both 1 and 2, so all three runs still happen.

I considered deriving the limit from the parameters and dropping RETRY_TIMES, but then a long value list would drive the screen many more times than today. Keeping the constant as a ceiling means the new condition can only shorten the sequence. Comparing the rebuilt commands with the previous ones would not work either: in the example a fallback to "a" differs from the "b" just used, yet it has already been tried. Asking the parameters directly whether they have a value at the current index is simpler, and the counter has already been increased by then, so it is the index the next run would use.

Parameters can have lists of different lengths. One remaining value anywhere is enough, because the combination is then new even if the other parameters are exhausted. A missing parameter list, a null entry or an absent paramValue counts as having nothing left. The null list matters because this check is now reached for commands without parameters, where nothing may have read that list before. A parameter whose key appears in no command can still cause a pointless run; I accept that, since it is no worse than now.

The one loss is that a repeat of identical commands could have helped a page that was slow to load. That was never the stated purpose of the retry, so I let it go. BaseCmd constructs this class with the same two arguments, and that stays valid. The comments on the class and on RETRY_TIMES promise re-runs by count alone, so they need to change too. Tests should pin the number of runs for empty results with zero, one, two, three and four values, with two parameters of unequal length, and with a null parameter list.

@@ -4,9 +4,9 @@
  * a ResultMsg for CmdResultProcess. initCmd runs at construction and creates an optional leading
  * package/class command followed by each atom command, with address placeholders and "para["
  * parameters filled in. mRetryTimes is used both when filling parameters and when handling
- * results. When a list result has a count of 0, the counter is increased, the commands are rebuilt
- * so each parameter uses its next value, and the commands are run again, up to three runs in
- * total.
+ * results. When a list result has a count of 0 and some parameter still has an unused value, the
+ * commands are rebuilt so each parameter uses its next value, and the commands are run again, up
+ * to three runs in total. Without an unused value the empty result is reported at once.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.executor;
 
@@ -51,8 +51,8 @@
     private static final String HOME_PARAM_KEY = "para[##MEMORY_HOME_DETAIL_ADDRESS]";
     /**
      * The counter is increased before it is compared with this value. Empty list results then give
-     * mRetryTimes 1 and 2, which cause re-runs, and 3, which reports the result, for three runs in
-     * all.
+     * mRetryTimes 1 and 2, which cause re-runs if a parameter has a value at that index, and 3,
+     * which always reports the result. This is an upper limit of three runs in all.
      */
     private static final int RETRY_TIMES = 3;
     /**
@@ -260,9 +260,29 @@
     private boolean checkNeedRetrySearch(int resultCode, String bundle) {
         MvLog.info(TAG, "checkNeedRetrySearch");
         // A missing key or unparsable JSON makes getlistCount return 0, which counts as empty and
-        // allows a retry while tries remain.
+        // allows a retry while tries and unused parameter values remain.
         return mRetryTimes < RETRY_TIMES && resultCode == VACOMMAND_RETURN_LIST
-                && getlistCount(bundle) == 0;
+                && getlistCount(bundle) == 0 && hasUnusedParamValue();
+    }
+
+    /**
+     * Tells whether the next run would search for something new. mRetryTimes is already increased
+     * here, so it is the index the next run would use. One parameter with a value at that index is
+     * enough, even if the others have run out.
+     */
+    private boolean hasUnusedParamValue() {
+        // Commands without parameters may come without a parameter list.
+        if (simulatingClickAtomCmd.getParams() == null) {
+            return false;
+        }
+        for (JSONObject param : simulatingClickAtomCmd.getParams()) {
+            JSONArray paramValues = param == null ? null : param.optJSONArray("paramValue");
+            if (paramValues != null && paramValues.length() > mRetryTimes) {
+                return true;
+            }
+        }
+        MvLog.info(TAG, "no unused param value");
+        return false;
     }
 
     /**
